The mapping from a system lookup field's template to the MyUsers columns behind it is written out twice: once when the query is built, and again when each row becomes a display value. The two lists must agree by hand, so a template handled in only one of them yields a null or unreadable display value. Each template's columns should be defined in a single place that both the query and the row reading follow. Options returned for every existing template, including null, empty and skipped values, must stay exactly as they are today.

The job of this code is small: take user names, query MyUsers, and give back objects with Id and displayValue. What decides the display value is the field's SystemLookUpTemplate, and today that decision is made in two separate switches. getSelectedColumns maps a template to the columns to select, and getOptions has a second switch over the same seven constants that names the same columns again to read them from the data set.

Nothing ties the two switches together. If someone supports a new template in getSelectedColumns but forgets getOptions, the column is fetched and ignored, and value stays null because the second switch falls into default. If they do it the other way round, the row reading asks for a column the query never selected, which probably fails at run time or gives null. Both mistakes compile cleanly, so the only protection is that a maintainer remembers the pair.

There is a smaller symptom of the same split. Each public method fetches the template from zcFormField for getOptions, and getSelectQueryForSystemLookup fetches it again for itself. The query and the reading therefore rest on two separate calls that are merely expected to return the same thing. I want one read of the template and one list of columns, handed to both steps.

My plan is to let one method answer which columns a template shows, as an array of column names, and to let everything else follow from that array. The query loops over it to select columns, and a new getDisplayValue loops over the same array to read them. A name that is selected is then read by construction, and a name that is not selected is never asked for.

I consider keeping List<Column> as the shared form, since getSelectedColumns already returns it. But the data set is read by column name, so I would have to get the names back out of the Column objects. Plain strings serve both sides directly: Column.getColumn takes the name for the query and dataSet.getValue takes the same name for the row. I also consider a small class per template carrying its columns and formatting, but for seven constants with one real composite that is more structure than the problem needs.

The natural home for the shared values is getOptions. Both public methods do the same three things before they differ: get the template, build the query, run it. If getOptions takes the user names and does all three, the single-select method only has to pass a one-element array and pick the first object, and the multi-select method becomes a plain delegation. Their public signatures do not move, which matters because FormFieldMeta calls both, casting the single result to JSONObject and passing the multi variant names split on commas.

The delicate part is null handling, because the second switch is not uniform. USERNAME, NAME and EMAILID take the raw cast value, so a null stays null. MOBILENUMBER, FIRSTNAME, LASTNAME and both halves of LASTNAME_FIRSTNAME go through StringUtils.defaultString. I must not flatten this into one rule, since a client may well tell a null display value from an empty one. getDisplayValue therefore keeps an explicit condition naming the three templates whose nulls survive, and every other template gets the empty string.

That condition does mean one fact about templates still lives outside the column list. I accept it because it concerns formatting, not which columns exist, and because the fallback is harmless: a future template that nobody adds there shows an empty string for a missing value, as most of the present ones do. Forgetting it cannot produce a query and a reader that disagree.

The composite template shows whether the general loop is faithful. Take LASTNAME_FIRSTNAME with LAST_NAME "Doe" and FIRST_NAME null. Today the code passes the three strings "Doe", " " and "" to CPAUtil.concatenate. With the loop, the first part is "Doe", then a space goes in because the list is no longer empty, then "" comes from defaultString, so concatenate receives the same three strings in the same order. I keep calling that helper instead of swapping in a library join, so whatever it does with empty pieces still applies.

For a single-column template the loop collects one part, and I return it directly without going through concatenate, just as the present cases do. Take a row whose EMAIL_ID and MOBILE_NUMBER are both null: under EMAILID the value is null today and null afterwards, and under MOBILENUMBER it is "" in both. The size checks have to look at how many parts were collected, not at their content, because the one part may legitimately be null; an ArrayList holds a null element without trouble.

A template outside the seven constants also needs care. Today it adds no column and leaves value null, so each row still yields an object built with the user id and a null value. An empty array from the default branch gives the same: only USER_ID is selected, the loop in getDisplayValue never runs, and it returns null. A null template also keeps failing early, since the column switch is still evaluated while the query is being prepared, before the feature lookup or any data access.

The check on user names must stay where it is and say what it says. It applies only to USERNAME, because it sits inside that case, and it skips the row with continue. Once the value comes from getDisplayValue there is no case for it to sit in, so I wrap the same condition in a test for the USERNAME template. With the restriction on, "john.doe" is still kept and "John.Doe" is still dropped, while a NAME of "John Doe" never meets the pattern. Running the check for every template would be a real regression, so that guard is essential.

Comments have to follow the code. The overview at the top says both public methods build the query themselves, which stops being true when getOptions does it. The remark on the default branch should mention the method that now produces the null, and the note about which values can stay null belongs beside the condition that decides it. That note currently names only NAME and EMAILID, but a USER_NAME can be null as well when the restriction is off, so I state all three.

A test should pin down the value per template rather than the structure: one row with every column filled and one with every column null, run through all seven constants, expecting null for USERNAME, NAME and EMAILID with the restriction off, an empty string for the other single columns, and for LASTNAME_FIRSTNAME whatever concatenate gives for "", " " and "". It should also check that the selected columns are USER_ID followed by the template's own, with LAST_NAME before FIRST_NAME, and that the restriction drops rows only under USERNAME. The single-select method deserves one case with no match, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows in the MyUsers table by user name and turns them into display options for a system
- * lookup field. Both public methods build the same query through getSelectQueryForSystemLookup.
- * That query selects USER_ID plus the columns picked by the field's SystemLookUpTemplate, and it
+ * lookup field. Both public methods go through getOptions, which reads the field's
+ * SystemLookUpTemplate once and builds the query through getSelectQueryForSystemLookup.
+ * That query selects USER_ID plus the columns getDisplayColumnNames lists for the template, and it
  * filters USER_NAME against the given names. getOptions then runs the query and maps each row to a
  * JSON object holding Id and displayValue. The single-select method keeps only the first object in
  * that list.
@@ -37,10 +38,7 @@
 	
 	public Object getSingleSelectSystemLookupDisplayValue(String userName) throws Exception
 	{
-		FieldEnums.SystemLookUpTemplate systemLookUpTemplate = zcFormField.getSystemLookupTemplate();
-		
-		SelectQuery selectQuery = getSelectQueryForSystemLookup(new String[] {userName});
-		JSONArray displayValueJsonArray = getOptions(selectQuery, systemLookUpTemplate);
+		JSONArray displayValueJsonArray = getOptions(new String[] {userName});
 		
 		// Returns null both when no user matched and when the array is empty.
 		return displayValueJsonArray != null && displayValueJsonArray.length() > 0 ? displayValueJsonArray.get(0) : null;
@@ -48,18 +46,17 @@
 	
 	public JSONArray getMultiSelectSystemLookupDisplayValues(String[] userNames) throws Exception
 	{
-		SelectQuery selectQuery = getSelectQueryForSystemLookup(userNames);
-		FieldEnums.SystemLookUpTemplate systemLookUpTemplate = zcFormField.getSystemLookupTemplate();
-		return getOptions(selectQuery, systemLookUpTemplate);
+		return getOptions(userNames);
 	}
 	
-	private SelectQuery getSelectQueryForSystemLookup(String[] userNames) 
+	private SelectQuery getSelectQueryForSystemLookup(String[] userNames, String[] displayColumnNames) 
 	{
-		FieldEnums.SystemLookUpTemplate systemLookUpTemplate = zcFormField.getSystemLookupTemplate();
-
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
 		selectQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
-		selectQuery.addSelectColumns(getSelectedColumns(systemLookUpTemplate));
+		for (String columnName : displayColumnNames)
+		{
+			selectQuery.addSelectColumn(Column.getColumn("MyUsers", columnName));
+		}
 
 		// One criteria covers the whole userNames array, so the single-select path passes a
 		// one-element array to reuse the multi-select query.
@@ -68,43 +65,66 @@
 		return selectQuery;
 	}
 	
-	private List<Column> getSelectedColumns(FieldEnums.SystemLookUpTemplate template) 
+	// The only place that ties a template to its MyUsers columns. The query selects these columns and
+	// getDisplayValue reads them back, both in the order given here.
+	private String[] getDisplayColumnNames(FieldEnums.SystemLookUpTemplate template) 
 	{
-		List<Column> columnList = new ArrayList<Column>();
-		// A template outside these cases adds no column, so only USER_ID is selected and
-		// getOptions leaves displayValue null.
+		// A template outside these cases lists no column, so only USER_ID is selected and
+		// getDisplayValue returns null.
 		switch (template)
 		{
 		case USERNAME:
-			columnList.add(Column.getColumn("MyUsers", "USER_NAME"));
-			break;
+			return new String[] {"USER_NAME"};
 		case NAME:
-			columnList.add(Column.getColumn("MyUsers", "NAME"));
-			break;
+			return new String[] {"NAME"};
 		case EMAILID:
-			columnList.add(Column.getColumn("MyUsers", "EMAIL_ID"));
-			break;
+			return new String[] {"EMAIL_ID"};
 		case MOBILENUMBER:
-			columnList.add(Column.getColumn("MyUsers", "MOBILE_NUMBER"));
-			break;
+			return new String[] {"MOBILE_NUMBER"};
 		case FIRSTNAME:
-			columnList.add(Column.getColumn("MyUsers", "FIRST_NAME"));
-			break;
+			return new String[] {"FIRST_NAME"};
 		case LASTNAME:
-			columnList.add(Column.getColumn("MyUsers", "LAST_NAME"));
-			break;
+			return new String[] {"LAST_NAME"};
 		case LASTNAME_FIRSTNAME:
-			columnList.add(Column.getColumn("MyUsers", "LAST_NAME"));
-			columnList.add(Column.getColumn("MyUsers", "FIRST_NAME"));
-			break;
+			return new String[] {"LAST_NAME", "FIRST_NAME"};
 		default:
-			break;
+			return new String[0];
 		}
-		return columnList;
 	}	
 
-	private JSONArray getOptions(SelectQuery selQuery, FieldEnums.SystemLookUpTemplate template) throws Exception 
+	private String getDisplayValue(ZCDataSet dataSet, FieldEnums.SystemLookUpTemplate template, String[] displayColumnNames) throws Exception
 	{
+		// USERNAME, NAME and EMAILID can stay null, unlike the other templates, whose nulls become
+		// empty strings through defaultString.
+		boolean isNullKept = template == FieldEnums.SystemLookUpTemplate.USERNAME
+				|| template == FieldEnums.SystemLookUpTemplate.NAME
+				|| template == FieldEnums.SystemLookUpTemplate.EMAILID;
+
+		List<String> parts = new ArrayList<String>();
+		for (String columnName : displayColumnNames)
+		{
+			// Several columns are combined with a space between them.
+			if (!parts.isEmpty())
+			{
+				parts.add(" ");
+			}
+			String part = (String) dataSet.getValue(columnName);
+			parts.add(isNullKept ? part : StringUtils.defaultString(part));
+		}
+
+		if (parts.size() > 1)
+		{
+			return CPAUtil.concatenate(parts.toArray(new String[0]));
+		}
+		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+	private JSONArray getOptions(String[] userNames) throws Exception 
+	{
+		FieldEnums.SystemLookUpTemplate template = zcFormField.getSystemLookupTemplate();
+		String[] displayColumnNames = getDisplayColumnNames(template);
+		SelectQuery selQuery = getSelectQueryForSystemLookup(userNames, displayColumnNames);
+
 		boolean isUserRestricted = FeatureUtil.isFeatureEnabled(217);
 
 		JSONArray userOptionJsonArray = new JSONArray();
@@ -116,11 +136,9 @@
 			{
 				// The cast assumes the data set returns USER_ID as a Long.
 				Long userId = (Long) dataSet.getValue("USER_ID");
-				String value = null;
-				switch (template)
+				String value = getDisplayValue(dataSet, template, displayColumnNames);
+				if (template == FieldEnums.SystemLookUpTemplate.USERNAME)
 				{
-				case USERNAME:
-					value = (String) dataSet.getValue("USER_NAME");
 					// With feature 217 enabled, a user name that is null or holds characters
 					// outside lowercase letters, digits, underscore and dot is skipped without an
 					// option. For example, "john.doe" is kept and "John.Doe" is dropped.
@@ -128,32 +146,6 @@
 					{
 						continue;
 					}
-					break;
-				case NAME:
-					// NAME and EMAILID can stay null, unlike the following templates, whose nulls
-					// become empty strings through defaultString.
-					value = (String) dataSet.getValue("NAME");
-					break;
-				case EMAILID:
-					value = (String) dataSet.getValue("EMAIL_ID");
-					break;	
-				case MOBILENUMBER:
-					value = StringUtils.defaultString((String) dataSet.getValue("MOBILE_NUMBER"));
-					break;
-				case FIRSTNAME:
-					value = StringUtils.defaultString((String) dataSet.getValue("FIRST_NAME"));
-					break;
-				case LASTNAME:
-					value = StringUtils.defaultString((String) dataSet.getValue("LAST_NAME"));
-					break;
-				case LASTNAME_FIRSTNAME:
-					// Each missing name part becomes an empty string before the parts are combined
-					// with a space between last and first name.
-					value = CPAUtil.concatenate(new String[] { StringUtils.defaultString((String) dataSet.getValue("LAST_NAME")),
-							" ", StringUtils.defaultString((String) dataSet.getValue("FIRST_NAME")) });
-					break;
-				default:
-					break;
 				}
 				// Each row that survives the filter yields one object, so result order follows the
 				// data set's row order.
